The hot-news page can change the detail screen's status bar through the script bridge, but it cannot undo that change. The "white" and "black" presets overwrite every visibility flag and make the bar transparent, so the look the screen had before is lost.

Let the page call `restoreStatusBar()` with no arguments to bring back the visibility flags, bar colour and bar-background window flag from before its first change. A restore must also win over a colour switch requested earlier but not yet applied. If the page has changed nothing, the call should do nothing. Existing bridge calls should otherwise behave as they do today.

The bridge gives the page two ways to touch the status bar. `setStatusBarColor` toggles only the light-bar flag. `switchStatusBarColor` applies one of two presets that replace `systemUiVisibility` outright, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `statusBarColor` to transparent. Neither keeps what was there before, so once a preset has run, the earlier look is gone.

A concrete case shows the loss. Say the window starts with visibility 1280, which is the stable-layout flag 256 plus the fullscreen-layout flag 1024, and an opaque white bar. `switchStatusBarColor("black")` writes 1024 plus the light-bar flag 8192, so visibility becomes 9216 and the colour becomes 0. If the page then sends white (-1) through `setStatusBarColor`, the light-bar flag is cleared and visibility becomes 1024. Flag 256 is still missing and the bar is still transparent.

The page cannot repair this itself. The script would have to know Android flag values, and neither call accepts them anyway. The native side has everything it needs just before it makes a change, so that is where the state should be saved. The page then needs only one argument-free call, `restoreStatusBar()`.

Three values make up the saved state: the full `systemUiVisibility`, the `statusBarColor`, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set. Those are exactly the things the presets write. I keep them in a small private class, `StatusBarState`, held by a nullable field, where null means that the page has no change to undo.

Only the first change may save. If every change saved, `switchStatusBarColor("black")` followed by `switchStatusBarColor("white")` would store the black preset, and a restore would bring back visibility 9216 instead of 1280. So `rememberOriginalStatusBar` returns at once when a state is already held, and a restore sets the field back to null. A change made after a restore therefore saves a fresh state, which matters if the activity has altered its bar in the meantime.

I considered saving the state when the bridge object is constructed, which would need no check for a first change. The activity creates the bridge with itself and its web view, and it probably still adjusts its window after that point. A state saved that early could be out of date, whereas saving just before the first change records what the user really saw.

The save also has to come before `addFlags`, otherwise the recorded window flag would always read as set. The black and white functions have almost identical bodies, so the save would have to be placed correctly in both. I prefer to give them one shared body, `applyStatusBarPreset`, which takes the visibility value. Black still passes the fullscreen-layout and light-bar flags, white still passes fullscreen layout alone, and the window calls keep their order.

`changeStatusBarColor` needs the save too, because a page may only ever use that path. I put it inside the existing `try`, ahead of the `decorView` block, so that it reads the visibility before the light-bar flag is toggled. The toggle itself stays as it is: exactly `Color.BLACK` sets the flag, and any other value clears it.

Ordering is the less obvious part. `switchStatusBarColor` goes through `HeavyWorkerThread` before it posts to `mHandler`. A restore that posts directly can overtake it. If the page calls `switchStatusBarColor("black")` and then `restoreStatusBar()`, the restore may find nothing saved and do nothing, after which the black preset lands and stays.

Sending the restore through the same worker would solve this only if that worker runs its tasks strictly one after another, which I would have to check and would then depend on. A counter is sturdier. `restoreStatusBar` increments `mRestoreRequests` before it posts. A switch reads the counter when the script calls it and compares again on the main thread, and it is dropped if the two numbers differ.

With the counter at 0, the black switch carries 0 and the restore raises the counter to 1. If the switch reaches the main thread after that, 0 does not equal 1 and it is skipped. If it ran before the increment, it was applied normally and the restore undoes it. A later `switchStatusBarColor("white")` carries 1 and goes through. The counter is an `AtomicInteger` because it is incremented on the script's calling thread and read on the main thread. The saved state is touched only from the main thread and needs no such care.

For the first example, the restore now writes visibility 1280 and the opaque white colour back. It clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if that flag was absent when the state was saved, so a window that already had it keeps it. One consequence I accept is that any visibility flags the activity itself sets between the page's first change and the restore are overwritten, because the restore writes the whole saved value. The presets already treat flags that way.

For callers, the constructor keeps its two parameters, and the activity's call to `addJavascriptInterface` needs nothing new. The accepted colour names stay "white" and "black". Pages that never call `restoreStatusBar` leave the counter at 0, so no switch of theirs is ever dropped. The description at the top of the file should also mention the new call, since it explains what each status bar call does.

Tests should start from visibility 1280 and an opaque colour, apply black and then white, restore, and expect both starting values back. They should repeat that with the window flag initially absent and initially present. A restore with no earlier change must leave the window alone, and a second restore in a row must do nothing. The ordering case needs a switch held on the worker until after the restore has run, with the check that the preset never appears. Finally, a change after a restore should be undoable again.

@@ -3,7 +3,8 @@
  * heights, triggers back and more-menu clicks, and changes the status bar. Each view or window
  * change requested from script is posted to mHandler. setStatusBarColor only toggles the light-bar
  * flag. switchStatusBarColor hops through a worker thread and then replaces all visibility flags
- * with a white or black preset.
+ * with a white or black preset. restoreStatusBar puts the status bar back as it was before the
+ * script first changed it, and cancels switches that are still on their way.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.js
 
@@ -28,6 +29,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 热点新闻web版和java交互的js接口类
  */
@@ -41,6 +44,18 @@
     private val mWhiteStatusBarColor: Int = Color.parseColor("#00ffffff")
     private val mBlackStatusBarColor: Int = Color.parseColor("#00000000")
     private val mRealWhiteStatusBarColor: Int = Color.parseColor("#00ffffff")
+
+    /**
+     * The status bar as it was before the script first changed it, or null while there is nothing
+     * to restore. Only used on the main thread.
+     */
+    private var mOriginalStatusBar: StatusBarState? = null
+
+    /**
+     * Number of restores requested so far. A switch that was requested under a smaller number is
+     * older than the latest restore and must not be applied any more.
+     */
+    private val mRestoreRequests = AtomicInteger()
 
     fun addJavascriptInterface() {
         webView.addJavascriptInterface(this, INTERFACE_NAME)
@@ -135,15 +150,42 @@
 
         // Only "white" and "black" have an effect. Any other name does nothing after the
         // worker-thread hop, and the chosen change is posted back to the main thread.
+        // The restore count is read before the hop, so that it reflects the order of script calls.
+        val restoreRequests = mRestoreRequests.get()
         HeavyWorkerThread
             .getInstance()
             .execute {
                 if ("white" == color) {
-                    mHandler.post { changeStatusBarWhiteColor() }
+                    postStatusBarSwitch(restoreRequests) { changeStatusBarWhiteColor() }
                 } else if ("black" == color) {
-                    mHandler.post { changeStatusBarBlackColor() }
+                    postStatusBarSwitch(restoreRequests) { changeStatusBarBlackColor() }
                 }
             }
+    }
+
+    /**
+     * 恢复状态栏到h5首次修改之前的样式，没有修改过则不处理
+     */
+    @JavascriptInterface
+    fun restoreStatusBar() {
+        AppLog.error(TAG, "restoreStatusBar")
+        // Counted before posting, so a switch still on the worker thread is dropped even if it
+        // reaches the main thread after this restore.
+        mRestoreRequests.incrementAndGet()
+        mHandler.post {
+            restoreOriginalStatusBar()
+        }
+    }
+
+    /**
+     * Runs the change on the main thread, unless a restore was requested after the switch.
+     */
+    private fun postStatusBarSwitch(restoreRequests: Int, change: () -> Unit) {
+        mHandler.post {
+            if (restoreRequests == mRestoreRequests.get()) {
+                change()
+            }
+        }
     }
 
     private fun changeStatusBarColor(color: Int) {
@@ -151,6 +193,7 @@
         context?.let {
             val window = it.window
             try {
+                rememberOriginalStatusBar()
                 window?.decorView?.run {
                     var vis = systemUiVisibility
                     // Only exactly Color.BLACK (-16777216) sets the light-bar flag, which gives
@@ -170,33 +213,72 @@
 
 
     protected fun changeStatusBarBlackColor() {
+        applyStatusBarPreset(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+    }
+
+    protected fun changeStatusBarWhiteColor() {
+        // Same preset without the light-bar flag, so icons are drawn light over the
+        // transparent bar.
+        applyStatusBarPreset(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    private fun applyStatusBarPreset(visibility: Int) {
         context?.let {
             val window = it.window
             if (window != null) {
+                // Must come first, because each call below changes a value that is saved here.
+                rememberOriginalStatusBar()
                 // Required for the statusBarColor assignment below to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Overwrites every visibility flag with fullscreen layout plus light bar, dropping
-                // others set earlier, unlike changeStatusBarColor.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Overwrites every visibility flag with the preset, dropping others set earlier,
+                // unlike changeStatusBarColor.
+                window.decorView.systemUiVisibility = visibility
                 window.statusBarColor = Color.TRANSPARENT
             }
         }
     }
 
-    protected fun changeStatusBarWhiteColor() {
-        context?.let {
-            val window = it.window
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Same preset without the light-bar flag, so icons are drawn light over the
-                // transparent bar.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.statusBarColor = Color.TRANSPARENT
-            }
-        }
-    }
-
+
+    /**
+     * Saves the current status bar before a change. Later changes keep the first saved state, so
+     * a restore skips over all of them.
+     */
+    private fun rememberOriginalStatusBar() {
+        if (mOriginalStatusBar != null) {
+            return
+        }
+        val window = context?.window ?: return
+        val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        mOriginalStatusBar = StatusBarState(
+            window.decorView.systemUiVisibility,
+            window.statusBarColor,
+            (window.attributes.flags and barFlag) != 0
+        )
+    }
+
+    private fun restoreOriginalStatusBar() {
+        val original = mOriginalStatusBar ?: return
+        val window = context?.window ?: return
+        window.decorView.systemUiVisibility = original.visibility
+        window.statusBarColor = original.color
+        // The presets add this flag, so it is cleared only if the window did not have it before.
+        if (!original.drawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        // The next change from script saves a fresh state.
+        mOriginalStatusBar = null
+    }
+
+    /**
+     * Everything about the status bar that the script calls can change.
+     */
+    private class StatusBarState(
+        val visibility: Int,
+        val color: Int,
+        val drawsBarBackgrounds: Boolean
+    )
 
     fun getStatusBarColor(context: Context): Int {
         // Throws ClassCastException if the context is not an Activity.
